The restart and main-menu buttons on the results panel are wired up twice, once for a race without a medal and once for a medal. Both paths repeat the same sequence: attach each button to the panel, register it for touch, place it and activate it. Their final x position is written out four times. Any tweak to the button layout now has to be made in several places that can drift apart. I want one shared description of how the buttons join the panel and slide into place, with exactly the same positions, order and timing as today.

Today the button handling for the results panel is spread over mostrarInfoLost, mostrarInfoFinal, colocarBotonReiniciar, colocarBotonMenu and the one-second slide-in timer inside mostrarInfoFinal. Both info methods attach spriteReiniciar and then spriteMenuPrincipal to spriteResultado, register each one as a touch area on the scene, position both through the two colocar methods and finally call Util.activarSprite on both. The only difference between the two paths is the animado flag: false in the lost layout, true in the medal layout. In the medal layout the activation calls sit a few lines further down, after the medal and sign setup.

The two colocar methods are copies of each other. Each computes the same posX, anchoPantallaEscalada()/2 plus anchoPantallaEscalada()/3.5f, and doubles it when animado is set. They differ only in whether H/5 is added to or subtracted from H/2. The timer then computes that same x expression twice more, once for each button, and builds two MoveModifier instances that differ only in which sprite they read from and register on. So the final x of the buttons lives in four places. Someone who nudges the column in one of the colocar methods and forgets the timer would get buttons that slide to a different spot from where the lost layout puts them.

My plan has three parts. A small private function returns the shared x. A private helper attaches, registers, positions and activates both buttons for a given animado flag. A second tiny helper registers the two-second strong ease in-out move for one button towards a target x. The timer computes the target x once and calls the slide helper for each button. The two colocar methods go away completely, because nothing else in the class calls them and they are private. Each info method shrinks to one call, with the comment about false or true kept in front of it.

I considered keeping colocarBotonReiniciar and colocarBotonMenu as thin wrappers that pass a signed y offset. That would still leave two near-identical methods plus the attach, register and activate lines duplicated in both info methods. Putting the whole "buttons join the panel" step in one place removes the larger duplication. It also fits the comment in cargarBotones, which says the buttons stay inert until one of the info methods registers them. That is still true, since both info methods do it through the helper.

The numbers must come out bit for bit the same. For an 800 by 480 scaled screen the shared x is 400 + 228.57, about 628.6. The restart button sits at y = 240 + 96 = 336 and the menu button at 240 − 96 = 144. With animado true both start at about 1257.1. The new helper computes the half height and the H/5 offset once and adds or subtracts the offset. That is the same float arithmetic as H/2 + H/5 and H/2 − H/5 in the old methods. Multiplying x by 1 in the non-animated case leaves it unchanged, and multiplying by 2 matches the old posX * 2.

Order needs some care. The attach order stays restart then menu, so child draw order inside spriteResultado is unchanged, and touch areas are still registered in the same order. Per button the sequence becomes attach, register, position, activate instead of attaching and registering both before positioning both. Activation in the medal layout also moves ahead of the medal and sign setup. All of this happens inside the same synchronized mostrar call, and spriteResultado is only attached to the scene later by actualizadorPosicion from the one-second timer. So no frame can see the intermediate state. Touch events are probably delivered on the same update thread, which would make interleaving impossible anyway.

In the lost layout the helper runs inside the existing try block, so any exception is still swallowed exactly as before. The time text is still attached first and positioned afterwards. In the medal layout there is no try block, and none is added. The timer still fires after one second, reads each button's current x and y when it fires, and moves each button horizontally to the shared x while keeping its y. So the slide-in looks the same.

Comments need attention too. The worked example that lived in colocarBotonReiniciar moves onto the new helpers, and the one from colocarBotonMenu becomes part of the helper's description. The timer comment, about moving to the x used by the non-animated layout, is now literally true because both use the same function. The comment in front of the true call still correctly describes the doubled start x.

A test would be worth having here. After mostrar with a medal code, the buttons should start at (1257.1, 336) and (1257.1, 144) on an 800 by 480 screen and end at x ≈ 628.6 once the modifiers finish. After mostrar with SIN_MEDALLA, they should sit at (628.6, 336) and (628.6, 144) straight away. In both cases both buttons should be registered touch areas and active.

Nothing public changes. cargarFondos, cargarBotones, cargaMedallas, mostrar and estableceTiempo keep their signatures, and the subclass that extends this abstract class compiles as before. The only signatures that change are private methods of this class.

@@ -289,23 +289,13 @@
 			try {
 				spriteResultado.attachChild(tiempo);		
 				
-				spriteResultado.attachChild(spriteReiniciar);
-				primeraPantalla.registerTouchArea(spriteReiniciar);
-				
-				spriteResultado.attachChild(spriteMenuPrincipal);
-				primeraPantalla.registerTouchArea(spriteMenuPrincipal);
-					
 				// false places both buttons at their final spots at once, with no slide-in.
-				colocarBotonReiniciar(administradorPantalla, spriteReiniciar, false);
-				colocarBotonMenu(administradorPantalla, spriteMenuPrincipal, false);
+				agregarBotones(administradorPantalla, primeraPantalla, false);
 				
 				// The time text sits at a third of the panel's width and half its height, in the
 				// panel's local coordinates.
 				tiempo.setPosition(spriteResultado.getWidth()/3, spriteResultado.getHeight()/2);
 				
-				Util.activarSprite(spriteReiniciar);
-				Util.activarSprite(spriteMenuPrincipal);
-				
 			} catch (Exception ex) {
 				
 				
@@ -313,30 +303,37 @@
 		}
 	}
 
-	private void colocarBotonReiniciar(AdministradorPantalla administradorPantalla, Sprite spriteReiniciar2, boolean animado) {
-		// For an 800 by 480 screen: x = 400 + 228.6 = 628.6 and y = 240 + 96 = 336; when animated,
-		// x doubles to about 1257 so the button starts off to the right.
-		float posX = administradorPantalla.anchoPantallaEscalada() / 2 + (administradorPantalla.anchoPantallaEscalada()/3.5f);
-		float posY = administradorPantalla.altoPantallaEscalada() / 2 + (administradorPantalla.altoPantallaEscalada()/5f);		
-		if(animado) {
-			spriteReiniciar2.setPosition(posX * 2, posY);
-		}
-		else {
-			spriteReiniciar2.setPosition(posX, posY);
-		}
-	}
-	
-	private void colocarBotonMenu(AdministradorPantalla administradorPantalla, Sprite spriteMenuPrincipal2, boolean animado) {
-		float posX = administradorPantalla.anchoPantallaEscalada() / 2 + (administradorPantalla.anchoPantallaEscalada()/3.5f);
-		// Same x as the restart button, but y = H/2 - H/5, so 144 for a height of 480, which
-		// separates the two buttons by 2H/5.
-		float posY = administradorPantalla.altoPantallaEscalada() / 2 - (administradorPantalla.altoPantallaEscalada()/5f);		
-		if(animado) {
-			spriteMenuPrincipal2.setPosition(posX * 2, posY);
-		}
-		else {
-			spriteMenuPrincipal2.setPosition(posX, posY);
-		}
+	/**
+	 * Final x shared by both buttons: W/2 + W/3.5, about 628.6 on an 800-wide screen.
+	 */
+	private float posicionXBotones(AdministradorPantalla administradorPantalla) {
+		return administradorPantalla.anchoPantallaEscalada() / 2 + (administradorPantalla.anchoPantallaEscalada()/3.5f);
+	}
+	
+	/**
+	 * Attaches the restart and menu buttons to the panel, registers them as touch areas, places
+	 * them and activates them. Restart goes at y = H/2 + H/5 and menu at H/2 - H/5 (336 and 144
+	 * for a height of 480); when animado is true both start at double the shared x, about 1257,
+	 * off to the right.
+	 */
+	private void agregarBotones(AdministradorPantalla administradorPantalla, Scene primeraPantalla, boolean animado) {
+		float posX = posicionXBotones(administradorPantalla) * (animado ? 2 : 1);
+		float mitadAlto = administradorPantalla.altoPantallaEscalada() / 2;
+		float desplazamiento = administradorPantalla.altoPantallaEscalada()/5f;
+		
+		agregarBoton(spriteReiniciar, posX, mitadAlto + desplazamiento, primeraPantalla);
+		agregarBoton(spriteMenuPrincipal, posX, mitadAlto - desplazamiento, primeraPantalla);
+	}
+	
+	private void agregarBoton(Sprite boton, float posX, float posY, Scene primeraPantalla) {
+		spriteResultado.attachChild(boton);
+		primeraPantalla.registerTouchArea(boton);
+		boton.setPosition(posX, posY);
+		Util.activarSprite(boton);
+	}
+	
+	private void deslizarBoton(Sprite boton, float posX) {
+		boton.registerEntityModifier(new MoveModifier(2f, boton.getX(), boton.getY(), posX, boton.getY(), EaseStrongInOut.getInstance()));
 	}
 
 	/**
@@ -350,16 +347,9 @@
 			
 			spriteResultado.attachChild(spriteRotulo);
 			
-			spriteResultado.attachChild(spriteReiniciar);
-			primeraPantalla.registerTouchArea(spriteReiniciar);
-			
-			spriteResultado.attachChild(spriteMenuPrincipal);
-			primeraPantalla.registerTouchArea(spriteMenuPrincipal);
-						
 			// true starts both buttons at double their final x so the timer below can slide them
 			// into view.
-			colocarBotonReiniciar(administradorPantalla, spriteReiniciar, true);
-			colocarBotonMenu(administradorPantalla, spriteMenuPrincipal, true);
+			agregarBotones(administradorPantalla, primeraPantalla, true);
 			
 			// The medal's x equals the sign's width, and its y is the sign's height minus half the
 			// medal's height: for a 400 by 400 sign and a 240-high medal, that gives (400, 280).
@@ -375,20 +365,15 @@
 			
 			medallaResultado.setAlpha(0.7f);
 			spriteRotulo.setAlpha(0.7f);
-			
-			Util.activarSprite(spriteReiniciar);
-			Util.activarSprite(spriteMenuPrincipal);
 			
 			// After one second, each button moves over two seconds with strong ease in-out from
 			// its current x to the x used by the non-animated layout, keeping its y.
 			TimerHandler nuevoTrail = new TimerHandler(1F, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					float posX = administradorPantalla.anchoPantallaEscalada() / 2 + (administradorPantalla.anchoPantallaEscalada()/3.5f);					
-					spriteReiniciar.registerEntityModifier(new MoveModifier(2f, spriteReiniciar.getX(), spriteReiniciar.getY(), posX, spriteReiniciar.getY(), EaseStrongInOut.getInstance()));
-					
-					posX = administradorPantalla.anchoPantallaEscalada() / 2 + (administradorPantalla.anchoPantallaEscalada()/3.5f);					
-					spriteMenuPrincipal.registerEntityModifier(new MoveModifier(2f, spriteMenuPrincipal.getX(), spriteMenuPrincipal.getY(), posX, spriteMenuPrincipal.getY(), EaseStrongInOut.getInstance()));
+					float posX = posicionXBotones(administradorPantalla);
+					deslizarBoton(spriteReiniciar, posX);
+					deslizarBoton(spriteMenuPrincipal, posX);
 				}
 			});
 
